The payment history hands the fee plan back only as the raw string from the server (YEARLY, PARTLY, QUARTERLY or MONTHLY). Every screen that wants to group payments by plan, show a readable plan name or add up what was paid under a plan has to compare strings itself. That is easy to get wrong with case, stray spaces or a code the app does not know. The history should offer the plan as a proper typed value with a display label, unknown codes falling back safely. It should also be able to list the payments under one plan and total the successful ones.

Today each DataBean keeps fees_structure as a plain String and getFees_structure returns it untouched. The class comment lists the four codes the server uses, but nothing in the model enforces or interprets them. Any caller that wants to act on the plan has to repeat those literals. The adapter that binds each DataBean, and the two activities that receive the whole history, are the likely places where such comparisons end up, each written a little differently.

The plan code is the one field in this model that carries a closed set of meanings, so it is the natural thing to type here rather than in each screen. I want a nested enum inside DataBean, next to BankDetailsBean. Each constant holds the exact wire code and a human label: Yearly, Partly, Quarterly, Monthly. An UNKNOWN constant carries a null code and the label "Unknown". A static fromCode turns a raw string into a constant, and a getFeesPlan getter on DataBean applies it to fees_structure.

I considered having Gson map fees_structure straight onto an enum field. That would change what getFees_structure returns and what the field holds. Callers may already depend on the raw string, so I leave the field and its getter exactly as they are and derive the enum on demand. The server's stored format and the JSON keys stay untouched, and nothing Gson sees changes. The enum is a static nested type, not a field, so it plays no part in deserialising.

fromCode has to be forgiving in the right ways. A null code, which is what Gson leaves when the key is absent, gives UNKNOWN. Otherwise the code is trimmed and upper-cased with Locale.US before matching, so "monthly " and "Monthly" both give MONTHLY. I fix the locale because a default-locale upper-casing can turn an i into a dotted capital in some languages, and then a code containing an i would fail to match on such a device. A code that matches nothing, such as "WEEKLY", also gives UNKNOWN instead of throwing. A new plan on the server then degrades to an "Unknown" label and does not crash the history screen. Matching loops over values() and compares against each constant's stored code, skipping UNKNOWN's null code. That way a literal "UNKNOWN" from the server maps to UNKNOWN through the fallback path, not through a match. The outcome is the same either way.

At the level of the whole reply, I add two helpers on ParseFeesPaymentHistory. getPaymentsForPlan returns a new ArrayList of the DataBeans whose getFeesPlan equals the given plan, in reply order. getTotalPaidForPlan sums fees_amount over the matching payments whose payment_success is true. Both treat a null data list as empty: the list helper returns an empty list and the total returns 0.0. They also skip null elements, which Gson produces for JSON nulls inside an array. getData itself is unchanged, so the existing uses, which pass its result to the adapter's updateData or store it in a list, keep getting the same list object as before.

The total counts only successful payments. The existing comment on payment_success already says that a missing key leaves it false, so such a payment reads as unsuccessful. That means a reply without the flag contributes nothing to the total. This matches how the model already asks callers to read the flag, and I state it in the helper's comment so nobody is surprised. fees_amount is a double that reads 0.0 when missing, so a successful payment with no amount adds zero rather than failing.

Here is an example. Take a reply with three payments. The first has fees_structure "MONTHLY", fees_amount 1500.0 and payment_success true. The second has "monthly" with 1500.0 and payment_success false. The third has "YEARLY" with 12000.0 and true. Today getFees_structure gives "MONTHLY", "monthly" and "YEARLY", and a caller comparing with equals("MONTHLY") would miss the second. With the new lines, getFeesPlan gives MONTHLY, MONTHLY and YEARLY. getPaymentsForPlan(MONTHLY) returns the first two in that order, and getTotalPaidForPlan(MONTHLY) returns 1500.0, because the second payment was unsuccessful. getTotalPaidForPlan(YEARLY) returns 12000.0, and getTotalPaidForPlan(QUARTERLY) returns 0.0.

A second case covers a reply with no data key at all. getData still returns null as it does now. getPaymentsForPlan(YEARLY) returns an empty list and getTotalPaidForPlan(YEARLY) returns 0.0, so a summary screen can call them without checking first.

The enum needs java.util.Locale, so the import goes next to the existing ArrayList import. getPaymentsForPlan builds its result with an explicit new ArrayList<DataBean>(), matching how the history activity already constructs its empty list.

Several comments need to move with this. The file header describes what a DataBean joins and says absent objects stay null. I add a sentence saying the plan code can also be read as a typed plan and the history can be filtered and totalled by plan. The DataBean Javadoc that names fees_structure as the plan code gains a pointer to getFeesPlan. The fees_structure field gets its own short comment saying it holds the raw code as sent and is left as it is. None of the existing statements becomes false: getFees_structure still returns the raw string and formatting the amount is still left to callers.

Tests should pin down several things. Each of the four codes maps to its constant. Lower-case and padded variants map the same way, null and an unrecognised code map to UNKNOWN, and UNKNOWN's getCode is null. getPaymentsForPlan should keep reply order, return an empty list for null data, and skip null elements. getTotalPaidForPlan should ignore unsuccessful payments, and the case where the success flag is missing from the JSON should be included. It should also return 0.0 for a plan with no payments. A Gson round trip over a sample reply would confirm that adding the nested enum does not disturb deserialising the existing fields.

@@ -2,7 +2,8 @@
  * Gson fills this from a payment-history reply: data holds one DataBean per payment. Each DataBean
  * joins the order token, the plan code and amount, the receiving bank, the school and the payer.
  * One shape serves both kinds of viewer, so which nested parts are filled depends on the reply,
- * and absent objects stay null.
+ * and absent objects stay null. The plan code can also be read as a typed FeesPlan, and the
+ * history can be filtered and totalled by plan.
  */
 package com.garmeto.backend.model.collectDetailsFeePayment;
 
@@ -11,6 +12,7 @@
 import com.garmeto.backend.model.UserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fee payments, as seen by the payer (student or parent) or by the receiving institute.
@@ -24,12 +26,46 @@
     }
 
     /**
+     * The payments made under the given plan, in reply order. Empty when the reply has no data.
+     */
+    public ArrayList<DataBean> getPaymentsForPlan(DataBean.FeesPlan plan) {
+        ArrayList<DataBean> matching = new ArrayList<DataBean>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFeesPlan() == plan) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sum of fees_amount over the successful payments made under the given plan. Payments
+     * whose payment_success is false, including those whose reply lacks the key, are left out.
+     */
+    public double getTotalPaidForPlan(DataBean.FeesPlan plan) {
+        double total = 0.0;
+        for (DataBean bean : getPaymentsForPlan(plan)) {
+            if (bean.isPayment_success()) {
+                total += bean.getFees_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment. fees_structure is the plan code (YEARLY, PARTLY, QUARTERLY or MONTHLY);
-     * child_details is set when a parent paid for a child.
+     * getFeesPlan reads that code as a FeesPlan. child_details is set when a parent paid for a
+     * child.
      */
     public static class DataBean {
         private String order_token;
         private String created_at;
+        /**
+         * The plan code exactly as the reply sends it; see getFeesPlan for the typed reading.
+         */
         private String fees_structure;
         /**
          * A double, so a missing amount reads as 0.0 rather than null; formatting it for display
@@ -68,6 +104,14 @@
             return fees_structure;
         }
 
+        /**
+         * The plan code read as a FeesPlan; UNKNOWN when fees_structure is missing or not one of
+         * the known codes. getFees_structure still returns the raw string.
+         */
+        public FeesPlan getFeesPlan() {
+            return FeesPlan.fromCode(fees_structure);
+        }
+
         public double getFees_amount() {
             return fees_amount;
         }
@@ -98,6 +142,51 @@
 
         public String getChild_current_class() {
             return child_current_class;
+        }
+
+        /**
+         * The fee plans a payment can be made under. UNKNOWN stands for a missing code or one
+         * this app does not know yet.
+         */
+        public enum FeesPlan {
+            YEARLY("YEARLY", "Yearly"),
+            PARTLY("PARTLY", "Partly"),
+            QUARTERLY("QUARTERLY", "Quarterly"),
+            MONTHLY("MONTHLY", "Monthly"),
+            UNKNOWN(null, "Unknown");
+
+            private final String code;
+            private final String label;
+
+            FeesPlan(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Matches the code ignoring case and surrounding spaces; null or an unknown code
+             * gives UNKNOWN.
+             */
+            public static FeesPlan fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String normalised = code.trim().toUpperCase(Locale.US);
+                for (FeesPlan plan : values()) {
+                    if (plan.code != null && plan.code.equals(normalised)) {
+                        return plan;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class BankDetailsBean {
